The game screen's circular animation works only half way. Opening it with reveal coordinates shows no circle at all, only a sideways jump. Closing it collapses into the top left corner whenever it was opened without coordinates or has been recreated since. Let code that launches the game optionally pass the view it is launched from, so that the game grows out of that view and shrinks back onto it, also after recreation. Without a usable point inside the window, closing should end at the window centre. Existing launch calls must keep compiling and still open without an animation.

The closing animation has a target, but most ways into the screen never set one. `revealX` and `revealY` start at 0 and are assigned only inside the condition in `initCircularAnimation`, which demands a null `savedInstanceState` and both coordinate extras. `onCloseClick` then passes whatever the two fields hold to `ViewAnimationUtils.createCircularReveal`. Nothing separates "the caller asked for 0, 0" from "nobody asked for anything", so the default becomes a real position: the top left corner of the window.

That default is the normal case. `createGameIntent` puts only the group id in the intent, and both schedule screens launch the game through it with a context and a group id. For them the condition is false and the fields stay at 0. In a window of 1080 by 1920 the closing circle therefore shrinks from a radius of about 2203 onto (0, 0), although nothing the user touched is there. With the new code the same launch closes onto (540, 960).

Recreation causes the same fault for a launch that does carry coordinates. The extras are still in the intent, but `savedInstanceState` is not null, so the whole block is skipped, including the two reads. Skipping the hiding is right, because the opening should not replay. Skipping the reads is an accident of both jobs sharing one condition. I separate them: the coordinates are read on every start, and only the hiding and the posted opening remain tied to a fresh start.

The opening has its own gap. When coordinates are present, `PostDraw` makes the decor view visible, shifts `binding.root` right by the window width and animates it back with a duration of 0. The point that was passed plays no part in that, and the visible result is at best a jump. Since the caller supplied a point for a circular reveal, the opening should use it, so I replace the shift with a circle that grows from that point over 500 ms.

Opening and closing need the same centre, the same radius and the same interpolator, and they differ only in direction. I put that in one private function, `createReveal`, which takes the target view and an `opening` flag and returns the `Animator`. The window diagonal remains the full radius, because it covers the window from any centre. Each caller keeps what belongs to it: the duration on both sides, and `RevealEndListener` on the closing side only. That listener probably ends the activity, so it must never be attached to the opening.

For a missing point I use -1 as the initial value of the fields and as the default for `getIntExtra`. A nullable pair would also work, but the centre calculation has to check the window bounds anyway, and -1 fails that check without any extra branch. An explicit (0, 0) lies within the bounds, so a caller who really wants the corner still gets it. Both coordinates have to pass, otherwise both are replaced, which avoids mixing a real x with a centred y.

The bounds check also matters after a rotation. Take a button whose centre is at (880, 1680) in a portrait window of 1080 by 1920. If the activity is recreated in landscape at 1920 by 1080, closing today uses (0, 0). The new code reads (880, 1680) again, finds that 1680 is greater than the height of 1080 and closes onto (960, 540). A point such as (300, 400) fits both shapes and is kept. It may no longer match the button after the rotation, but it is still a sensible place inside the window.

Callers need a convenient way to supply the point. I could ask `createGameIntent` for two integers, but then every fragment would repeat the same location arithmetic and could choose the wrong coordinate space. An optional `revealFrom` view is easier to use correctly: the function takes the view's location and adds half its width and height. A view at (800, 1600) measuring 160 by 160 gives (880, 1680). The parameter defaults to null, so the existing two-argument Kotlin calls still compile and produce an intent with only the group id.

I use `getLocationInWindow` rather than `getLocationOnScreen`. The reveal runs on the game's decor view and takes coordinates relative to that view. In split screen the window can start part way down the display, so screen coordinates would be off by that offset, while window coordinates agree as long as the game opens in the same bounds as the launching activity. The view has to be laid out before the call, otherwise its size is zero. A view that has just been tapped meets this condition, and the KDoc says so.

The extra names now serve both writing and reading, so they become private constants in the companion object. Their string values stay `EXTRA_CIRCULAR_REVEAL_X` and `EXTRA_CIRCULAR_REVEAL_Y`, because other code may build an intent with those literals directly. Such a launch benefits too: it gets the growing circle where it had the jump, and its closing point survives recreation.

Two timing cases come with a real opening animation. The posted runnable could run after the decor view has been detached, if the activity is closed very early, and a reveal cannot be started on a detached view. `PostDraw` therefore checks `isAttachedToWindow` before it builds the animator. The runnable still waits for layout as it does now, which matters more than before, because the centre and the radius depend on both width and height.

The other case is a close request while the opening is still running. Both animators would then drive the circular clip of the same decor view. I keep the opening animator in `openingReveal` and cancel it at the start of the closing work, before the new reveal is created. Cancelling one that has already finished has no effect, and the field stays null when no opening was played. `onCloseClick` already moves to the main dispatcher and `PostDraw` is posted to the decor view, so both use the field on the main thread.

Some comments would become false and have to follow the behaviour. The file header describes closing around the intent's coordinates only, and the KDoc on `createGameIntent` says that just the group id goes into the intent. The closing keeps its duration of 1000 ms and its black overlay, which still reaches full opacity after 500 ms.

A test of the intent can check that a call without a view carries no coordinate extras, and that a view at (800, 1600) of 160 by 160 yields 880 and 1680. For the centre, the cases worth pinning down are no point, an explicit (0, 0), a point inside the window and one that falls outside after the dimensions swap. Recreation deserves its own case: the opening must not play again, yet closing must still use the point from the intent. How smooth the opening looks while the page is loading still has to be checked on a device.

@@ -3,11 +3,13 @@
  * call the methods exposed as "mobile", which pass their string payloads to the view model. The
  * view model answers through singleEventFlow, and each EmitToClient event is run back in the page
  * as JavaScript. On a fresh start whose intent carries reveal coordinates, the window stays hidden
- * until a posted runnable shows it. Closing plays a shrinking circular reveal around those
- * coordinates while a black overlay fades in.
+ * until a posted runnable shows it with a growing circular reveal from that point. Closing plays a
+ * shrinking circular reveal onto the same point, or onto the window centre when there is none,
+ * while a black overlay fades in.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.game
 
+import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -40,8 +42,14 @@
 
     val viewModel : GameViewModel by viewModels()
 
-    private var revealX = 0
-    private var revealY = 0
+    // Centre of the opening and closing reveals in window pixels; -1 means that the intent names
+    // no point.
+    private var revealX = -1
+    private var revealY = -1
+
+    // Kept so that closing can stop an opening reveal that is still running
+    private var openingReveal: Animator? = null
+
     @JvmField var isRevealed = false
 
     private lateinit var navController: NavController
@@ -109,23 +117,39 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, GameInsetsListener(this))
     }
 
+    // Builds the circle used by both reveals: it grows from the reveal point when opening and
+    // shrinks onto it when closing. A missing point, or one outside the window, as can happen
+    // after a rotation, is replaced by the window centre.
+    private fun createReveal(target: View, opening: Boolean): Animator {
+        val hasPoint = revealX in 0..target.width && revealY in 0..target.height
+        val centerX = if (hasPoint) revealX else target.width / 2
+        val centerY = if (hasPoint) revealY else target.height / 2
+
+        // The window diagonal covers the window from any centre point; 1080 by 1920 gives about
+        // 2203.
+        val fullRadius = hypot(target.width.toDouble(), target.height.toDouble()).toFloat()
+
+        return ViewAnimationUtils.createCircularReveal(
+            target,
+            centerX,
+            centerY,
+            if (opening) 0f else fullRadius,
+            if (opening) fullRadius else 0f
+        ).apply { interpolator = AccelerateDecelerateInterpolator() }
+    }
+
     private fun initCircularAnimation(context: GameActivity?, savedInstanceState: Bundle?) {
-        // The window stays hidden until the reveal runs after the first layout pass
+        // Read on every start, so that a recreated activity still closes onto the same point
+        revealX = intent.getIntExtra(EXTRA_REVEAL_X, -1)
+        revealY = intent.getIntExtra(EXTRA_REVEAL_Y, -1)
 
         if (savedInstanceState == null
-            && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X")
-            && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_Y")
+            && intent.hasExtra(EXTRA_REVEAL_X)
+            && intent.hasExtra(EXTRA_REVEAL_Y)
         ) {
-            // Hiding happens only on a fresh start with both extras present, so recreation does
-            // not replay it; a missing coordinate would default to 0.
+            // The window stays hidden until the reveal runs after the first layout pass. This
+            // happens only on a fresh start with both extras, so recreation does not replay it.
             window.decorView.visibility = View.INVISIBLE
-
-            revealX = intent.getIntExtra(
-                "EXTRA_CIRCULAR_REVEAL_X", 0
-            )
-            revealY = intent.getIntExtra(
-                "EXTRA_CIRCULAR_REVEAL_Y", 0
-            )
 
             // Posting delays the work until the decor view has been laid out, so PostDraw reads a
             // real width.
@@ -139,12 +163,14 @@
             context?.apply {
                 window.decorView.visibility = View.VISIBLE
 
-                val winWidth = window.decorView.width
-
-                // With a width of 1080 the root moves right by 1080 px and then jumps straight
-                // back, because the animation duration is 0.
-                binding.root.translationX = winWidth.toFloat()
-                binding.root.animate().translationX(0f).duration = 0
+                // A reveal can only start on an attached view, and the activity may have been
+                // closed before this runs.
+                if (window.decorView.isAttachedToWindow) {
+                    openingReveal = createReveal(window.decorView, opening = true).apply {
+                        duration = 500
+                        start()
+                    }
+                }
             }
         }
     }
@@ -156,12 +182,8 @@
 
             window.decorView.apply decorView@{
 
-                // The window diagonal covers the window from any centre point; 1080 by 1920 gives
-                // about 2203.
-                val finalRadius = hypot(
-                    width.toDouble(),
-                    height.toDouble()
-                ).toFloat()
+                // Both reveals clip this view, so an opening that still runs has to stop first.
+                openingReveal?.cancel()
 
                 // A full-size black view starts transparent and reaches full opacity in 500 ms,
                 // halfway through the 1000 ms reveal.
@@ -179,17 +201,9 @@
 
                 dummy.animate().alpha(1.0f).setDuration(500).start()
 
-                // The radius runs from finalRadius down to 0, so the circle closes onto revealX
-                // and revealY.
-                ViewAnimationUtils.createCircularReveal(
-                    this,
-                    revealX,
-                    revealY,
-                    finalRadius,
-                    0f
-                ).apply {
+                // The circle closes onto the reveal point, or onto the window centre without one.
+                createReveal(this, opening = false).apply {
                     duration = 1000
-                    interpolator = AccelerateDecelerateInterpolator()
                     addListener(RevealEndListener(this@decorView, this@GameActivity))
                 }.start()
             }
@@ -223,11 +237,27 @@
     companion object {
         const val KEY_GROUP_ID_DATA = "KEY_GROUP_ID_DATA"
 
+        private const val EXTRA_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
+        private const val EXTRA_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
+
         /**
-         * Only the group id is put in the intent, so an activity opened this way skips the reveal
-         * path in initCircularAnimation.
+         * With [revealFrom], a view that is already laid out, the game opens from the centre of
+         * that view and closes back onto it. Without it only the group id is put in the intent, so
+         * the activity skips the opening reveal and closes onto the window centre.
          */
-        fun createGameIntent(context: Context, groupId: String): Intent =
-            Intent(context, GameActivity::class.java).putExtra(KEY_GROUP_ID_DATA, groupId)
+        fun createGameIntent(context: Context, groupId: String, revealFrom: View? = null): Intent {
+            val intent = Intent(context, GameActivity::class.java)
+                .putExtra(KEY_GROUP_ID_DATA, groupId)
+
+            if (revealFrom != null) {
+                // The reveals use coordinates relative to the window, which differ from screen
+                // coordinates in split screen.
+                val location = IntArray(2)
+                revealFrom.getLocationInWindow(location)
+                intent.putExtra(EXTRA_REVEAL_X, location[0] + revealFrom.width / 2)
+                intent.putExtra(EXTRA_REVEAL_Y, location[1] + revealFrom.height / 2)
+            }
+            return intent
+        }
     }
 }
